When choosing a location on the Huawei map, the marker and the picked location can disagree. A device fix that arrives after a tap adds a second marker and overwrites the user's choice. The my-location button wipes the marker before any fix exists, and a failed request is not handled. A location picked before the map is ready is never drawn.

While picking, there should be one marker that always matches the picked location. The user should be able to drag it and read its coordinates. A manual choice must win over a pending fix, and a failed fix must change nothing.

The map side of picking has two pieces of state that are meant to say the same thing: the marker on the map and `pickedLocation`. Today each listener updates both by hand, and the sequences differ. The tap and long-press listeners call `huaweiMap?.clear()`, then `showMarker`, then assign `pickedLocation`. The fix callback in `getMyLocation` calls `animateToLocation`, `showMarker` and the assignment, but it never clears. The my-location button clears first and relies on the fix to put a marker back.

The worst consequence is a race. Suppose a request is in flight and the user taps at 48.85837, 2.29448. The tap handler clears the map, adds a marker there and stores that point. It does not touch `locationDisposable`, so the request stays alive. If the fix then arrives as 48.80000, 2.30000, the callback moves the camera, adds a second marker beside the first and sets `pickedLocation` to 48.80000, 2.30000. The user sees two markers, and the point that would be used is not the one they chose.

The button has the opposite fault. With a pick at 48.85837, 2.29448, pressing it removes the marker at once, while `pickedLocation` keeps the old value. If no fix ever comes, the map shows no marker although a location is still picked. If the request fails, `subscribeBy` has no `onError`, so RxJava passes the error to its global handler as an unimplemented one, and on Android that normally ends the app.

The third gap is in `onMapReady`. `pickedLocation` is a settable property, and `getMyLocation` can also fill it before the map exists, because the marker calls go through `huaweiMap?.` and simply do nothing at that point. When the map arrives without a preset, the branch installs the listeners and calls `processLocation`, but nothing there draws a location that is already picked.

I want one marker that represents the pick, held in a field, and one function that places it and stores `pickedLocation` together. Once that exists, dragging is the natural next step. A tap is imprecise, and today the only correction is another tap. A draggable marker lets the user nudge the point, and the SDK already offers `OnMarkerDragListener` and `MarkerOptions.draggable`.

The smaller fix would be an extra `clear()` in the fix callback. That removes the second marker, but the late fix would still overwrite the tap, which is the more harmful half. A flag recording that the user has picked by hand would also work, but it would need resetting whenever the button is pressed. Disposing the pending subscription says the same thing with state the class already has: a manual choice makes the outstanding request irrelevant, and a later button press starts a new one.

So a tap, a long press and the start of a drag all cancel the pending request. In the race above, the tap disposes the subscription, clears the map, places the marker at 48.85837, 2.29448 and stores it. The fix at 48.80000, 2.30000 is never delivered, so there is one marker and `pickedLocation` equals it. Pressing the button afterwards still replaces the pick with the device position, because that is then the latest request from the user.

For the button, the listener only calls `getMyLocation` and returns true. The old marker is removed in the success callback, immediately before the new one is placed. On an error the callback logs the message and returns, so the marker and `pickedLocation` both keep their earlier values. I log with `LogCS.i`, as the surrounding code does.

`showMarker` belongs to `MapApi`, so I leave its behaviour alone: it adds a plain marker and removes nothing. Making it replace the pick would change results for any caller that draws several markers. The pick therefore gets its own placement function, and the comment in `showMarker` has to stop telling callers to clear first. Taps keep clearing the whole map as they do now, so a marker that a caller added through `showMarker` still disappears on a tap.

The preset case needs care. `getMyLocation` is public, so it can be called while `latLng` is set, and today that leaves the preset marker in place. I keep that by clearing the whole map on a fix only when `latLng` is null. Otherwise only an earlier pick marker is removed. In that mode the marker is also not draggable, because `onMapReady` installs no listeners for a preset, and a drag would move the marker without updating `pickedLocation`.

During a drag I update `pickedLocation` on every event, not only at the end. It costs one small object per event, and it means the two values agree even if the drag is interrupted. The marker title carries the coordinates, and the info window is shown again on each event so that the text follows the finger. I format with `Locale.US` and five decimals, which is roughly a metre. The point 48.858372, 2.294481 therefore reads "48.85837, 2.29448" on every device, whereas a locale with a decimal comma would make the pair hard to read.

After `clear()`, the stored marker reference points at something no longer on the map, so both happen in one helper that also sets the field to null. `onDestroy` drops the reference as well. In `onMapReady`, an existing pick is shown after the listeners are installed and before `processLocation`, which probably skips fetching when something is already picked.

The constructor still takes only the Activity, so `MobileServicesProviderImpl`, which builds this class with `context as Activity`, is unaffected. Callers can notice a few things: a fix during picking now replaces existing markers, a failed request no longer raises an error, an early pick becomes visible, and tapping the pick marker opens its coordinates.

Tests should pin down the ordering. With a controllable location source, a tap followed by a fix must leave the tapped point and a single marker, and so must a drag start followed by a fix. A button press followed by an error must keep the old marker and value, and a press followed by a fix must leave one marker at the new point. Setting `pickedLocation` before `onMapReady` must produce one draggable marker, and a fix beside a preset must leave the preset marker standing.

@@ -2,9 +2,10 @@
  * Puts a Huawei MapView behind MapApi so the user can pick a location, either by tapping the map
  * or from the device's own position. The constructor creates the view and asks for the map
  * asynchronously. onMapReady then stores the map and applies the dark style. It either shows a
- * preset latLng or installs tap listeners and tries to fetch the device location. Each tap or fix
- * replaces the marker and is exposed through pickedLocation. The lifecycle methods forward to the
- * MapView, and onDestroy also cancels any pending location subscription.
+ * preset latLng or installs pick listeners, shows an already picked location and tries to fetch the
+ * device location. A tap, a long press or a fix places the single pick marker, which can be dragged
+ * while picking. pickedLocation follows that marker. The lifecycle methods forward to the MapView,
+ * and onDestroy also cancels any pending location subscription.
  */
 package com.r7.ucall.location
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.r7.ucall.R
 import com.r7.ucall.ui.chat.attach.location.Location
@@ -32,6 +34,7 @@
 import com.r7.ucall.utils.themes.ThemesEnum
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Locale
 
 class HuaweiMapImpl(private val context: Activity) : MapApi , OnMapReadyCallback {
     companion object {
@@ -52,12 +55,21 @@
      * Holds the in-flight location subscription so that a new request or onDestroy can dispose it.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * The marker that stands for pickedLocation. Null while nothing is picked or the map is not
+     * ready. Markers added through showMarker are not tracked here.
+     */
+    private var pickMarker: Marker? = null
 
     /**
      * When this is set before the map is ready, onMapReady shows it instead of installing pick
      * listeners.
      */
     override var latLng : Location? = null
+    /**
+     * Follows the pick marker, also while it is being dragged. A value that is set before the map
+     * is ready is drawn by onMapReady, unless a preset latLng is shown instead.
+     */
     override var pickedLocation :Location? = null
 
     init {
@@ -84,8 +96,8 @@
     }
 
     override fun onDestroy() {
-        locationDisposable?.dispose()
-        locationDisposable = null
+        cancelPendingFix()
+        pickMarker = null
         mapView.onDestroy()
     }
 
@@ -102,7 +114,8 @@
         val lng = LatLng(location.latitude, location.longitude)
         val markerOption = MarkerOptions()
             .position(lng)
-        // Adds a marker without removing old ones. Callers that replace a marker call clear first.
+        // Adds a plain marker without removing old ones. The pick has its own marker, which is
+        // handled by placePick.
         huaweiMap?.addMarker(markerOption)
     }
 
@@ -123,9 +136,8 @@
 
         huaweiMap?.setOnMyLocationButtonClickListener {
             LogCS.i(TAG, "setOnMyLocationButtonClickListener")
-            // Clears the old marker before the new fix adds one. Returning true marks the click as
-            // handled.
-            huaweiMap?.clear()
+            // The current pick stays on the map until a new fix replaces it. Returning true marks
+            // the click as handled.
             getMyLocation()
             true
         }
@@ -134,20 +146,31 @@
         // as the pick.
         huaweiMap?.setOnMapClickListener { lng ->
             LogCS.i(TAG, "setOnMapClickListener")
-            val location = Location(lng.latitude, lng.longitude)
-            huaweiMap?.clear()
-            showMarker(location)
-            pickedLocation = location
-
+            pickByHand(lng)
         }
         huaweiMap?.setOnMapLongClickListener { lng ->
             LogCS.i(TAG, "setOnMapLongClickListener")
-            val location = Location(lng.latitude,lng.longitude)
-            huaweiMap?.clear()
-            showMarker(location)
-            pickedLocation = location
-
-        }
+            pickByHand(lng)
+        }
+
+        // Only the pick marker is draggable, so every drag event belongs to the pick.
+        huaweiMap?.setOnMarkerDragListener(object : HuaweiMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+                LogCS.i(TAG, "onMarkerDragStart")
+                // A fix that arrives later must not replace the marker the user is moving.
+                cancelPendingFix()
+                followDrag(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                followDrag(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                LogCS.i(TAG, "onMarkerDragEnd")
+                followDrag(marker)
+            }
+        })
     }
 
      /**
@@ -181,16 +204,79 @@
     }
 
     override fun getMyLocation() {
-        // Disposing the previous request first means only the latest fix places a marker.
-        locationDisposable?.dispose()
-        // The fix centres the camera, adds a marker and becomes the picked location.
-        locationDisposable = locationGateway.requestLastLocation().subscribeBy { it ->
+        // Cancelling the previous request first means only the latest fix places the pick.
+        cancelPendingFix()
+        // The fix centres the camera and becomes the picked location. A failed request leaves the
+        // current pick as it is.
+        locationDisposable = locationGateway.requestLastLocation().subscribeBy(
+            onError = { error ->
+                LogCS.i(TAG, "requestLastLocation failed: ${error.message}")
+            }
+        ) { it ->
             LogCS.i(TAG, "latitude = ${it.latitude} longitude = ${it.longitude}")
             val location = Location(it.latitude, it.longitude)
+            // The marker of a preset location is kept, because it is not a pick.
+            if (latLng == null) {
+                clearMarkers()
+            }
             animateToLocation(location)
-            showMarker(location)
-            pickedLocation = location
-        }
+            placePick(location)
+        }
+    }
+
+    private fun cancelPendingFix() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+    }
+
+    /**
+     * Removes every marker. The pick marker is gone after that too, so its reference is dropped.
+     */
+    private fun clearMarkers() {
+        huaweiMap?.clear()
+        pickMarker = null
+    }
+
+    /**
+     * Makes the location the pick: replaces the pick marker and stores pickedLocation. Before the
+     * map is ready only pickedLocation is stored.
+     */
+    private fun placePick(location: Location) {
+        pickMarker?.remove()
+        // No drag listener is installed for a preset location, so the marker stays fixed then.
+        val markerOption = MarkerOptions()
+            .position(LatLng(location.latitude, location.longitude))
+            .title(coordinatesText(location))
+            .draggable(latLng == null)
+        pickMarker = huaweiMap?.addMarker(markerOption)
+        pickedLocation = location
+    }
+
+    /**
+     * The user's own choice wins over a fix that is still on its way.
+     */
+    private fun pickByHand(lng: LatLng) {
+        cancelPendingFix()
+        clearMarkers()
+        placePick(Location(lng.latitude, lng.longitude))
+    }
+
+    /**
+     * Stores the marker's current position as the pick and shows its coordinates.
+     */
+    private fun followDrag(marker: Marker?) {
+        if (marker == null) return
+        val lng = marker.position
+        val location = Location(lng.latitude, lng.longitude)
+        marker.title = coordinatesText(location)
+        // Showing the window again refreshes its text.
+        marker.showInfoWindow()
+        pickedLocation = location
+    }
+
+    private fun coordinatesText(location: Location): String {
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
     }
 
 
@@ -235,6 +321,11 @@
 
             }else{
                 setMarkerSelectListeners()
+                // A location that was picked before the map was ready has no marker yet.
+                pickedLocation?.let { location ->
+                    animateToLocation(location)
+                    placePick(location)
+                }
                 processLocation(context)
             }
         }
